Every time a product row is rebound, which happens whenever the list scrolls and a recycled row shows another product, the adapter subscribes to that row's clicks again. It never ends the subscription made for the row's previous product. The old subscriptions and the products they captured stay alive for as long as the view does. Depending on how the click stream is wired, a tap on a recycled row may also still be delivered to a product that row no longer shows. Each row should respond only to the product it currently displays. Its stale subscriptions should be released, including when the adapter leaves its RecyclerView.

In `bindProductViewHolder` the adapter casts the holder, reads the `ProductInfo` at the position and binds it. It then calls `RxUtil.click(holder.itemView).subscribe(...)` with a lambda that captures that entity. The result of `subscribe` is discarded. RecyclerView reuses a small pool of holders, so the same `itemView` goes through this method many times, once for each product it shows while scrolling. Each pass creates a new subscription. None of the earlier ones is ever disposed, and every one of them keeps a reference to a product the row no longer displays.

How bad this is depends on `RxUtil.click`. It is probably built on a click-listener observable. In that case each new subscription replaces the view's listener and the old observers just leak. If it adds listeners instead of replacing them, one tap would fire every accumulated subscription and open several detail screens for products that scrolled past long ago. In both cases the adapter has nothing that ties a holder to its current subscription, and that is the real defect.

Take one holder, A, bound first at position 0 to a product with id "p1" and later recycled to position 5 with id "p2". Today A has two live subscriptions: one capturing p1 and one capturing p2. After scrolling through a few hundred items it holds hundreds of them. With the fix, A's p1 subscription is disposed before the p2 one is made, and the adapter records exactly one subscription for A, the one that opens p2.

I keep a map from holder to its current `Disposable` in the adapter, and the rebind path disposes the previous entry first. The order matters. The underlying click observable probably clears the view's click listener when it is disposed. Disposing after subscribing the new stream could therefore wipe the listener that was just installed and make the row unclickable. So the old subscription is disposed first, then the new one is created and stored. I put the release in a small private helper for the rebind path, and the teardown path repeats the same check on `isDisposed`.

I also considered resolving the product at click time through the holder's adapter position and subscribing only once per holder in `createProductViewHolder`. That would change when `openProductDetail` is wired up for subclasses that override creation or binding. For example, one subclass calls `super.createProductViewHolder` and then `bindProductViewHolder` itself, and another binds with a shifted position. Those callers rely on the bind step to install the click. Keeping the subscription in the bind step, and just tracking it, leaves their behaviour exactly as it is. I also prefer not to override `onViewRecycled`, because its parameter type depends on how the base adapter is declared. `onDetachedFromRecyclerView` takes a plain `RecyclerView` and is safe to override. It disposes everything still recorded, clears the map and then calls through to super.

Some edge cases. A holder that is bound for the first time has no entry, so the helper does nothing. Holders are used as map keys by identity, and their number is bounded by the pool, so the map cannot grow without limit. When a screen such as the history list drops the adapter, detaching from the RecyclerView releases every row's subscription instead of leaving them attached to views that may outlive the adapter. Subclasses that override `bindProductViewHolder` completely, or that subscribe their own click handler, as the user-center adapter probably does, keep their own handling. This change does not touch them. The public signatures of `bindProductViewHolder`, `createProductViewHolder` and the static `openProductDetail` stay the same, so external callers such as the consumer that calls `openProductDetail` directly are unaffected. The intent extras are not touched.

The comment above the subscribe call currently says each click goes to the entity bound at this moment. It needs to say that the previous binding is released first, because that is now the reason the statement holds. I also document the new field briefly. The only new dependencies are `java.util` collections and RxJava's `Disposable`, which `subscribe` already returns, so three imports are needed.

A test should bind the same holder at two positions with different products, then fire a click on `itemView` and check that exactly one detail intent is started, carrying the second product's `KEY_ID`. It should also check that the first subscription reports `isDisposed()`. A second case should detach the adapter from its RecyclerView and confirm that the recorded subscriptions are all disposed and that a later click starts no activity.

@@ -19,7 +19,17 @@
 import com.b2c1919.app.ui.product.ProductDetailActivity;
 import com.biz.util.RxUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import io.reactivex.disposables.Disposable;
+
 public class ProductGridAdapter extends BaseRecyclerViewAdapter {
+
+    /**
+     * Click subscription of each bound holder. A holder keeps at most one, made by its latest bind.
+     */
+    private final Map<BaseViewHolder, Disposable> clickDisposables = new HashMap<>();
 
     public ProductGridAdapter(Context context) {
         super(context);
@@ -35,8 +45,12 @@
         productViewHolder.bindProduct(entity);
 
 
-        // Each click event goes to openProductDetail with the entity bound at this moment.
-        RxUtil.click(holder.itemView).subscribe(event -> openProductDetail(holder, entity, event));
+        // A recycled holder first drops the subscription of its previous item, so each click event
+        // goes to openProductDetail with the entity bound at this moment only.
+        disposeClick(holder);
+        Disposable disposable = RxUtil.click(holder.itemView)
+                .subscribe(event -> openProductDetail(holder, entity, event));
+        clickDisposables.put(holder, disposable);
 
     }
 
@@ -57,6 +71,28 @@
         return createProductViewHolder(parent, viewType);
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        for (Disposable disposable : clickDisposables.values()) {
+            if (!disposable.isDisposed()) {
+                disposable.dispose();
+            }
+        }
+        clickDisposables.clear();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Ends the click subscription of the holder's previous binding, if any. It must run before the
+     * new subscription is made, since disposing may clear the view's click listener.
+     */
+    private void disposeClick(BaseViewHolder holder) {
+        Disposable previous = clickDisposables.remove(holder);
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
+
     /**
      * Starts the detail screen from the row's own context. The last extra is true only when the
      * product's type equals that enum constant. The throws clause lets this method act directly as
